Several of the dungeon generator checks pass when the thing they claim to check is wrong. The seed comparison ignores surplus rows and never looks at the start, exit, chest, mimic or merchant positions. The wall check accepts a floor tile on the very edge of the grid, and a grid with no floor at all. Nothing checks that the player starts on a walkable tile, and the debug map check discards the last printed line unseen. Each of these mistakes should fail the tests, so that a broken dungeon does not slip through. All existing checks should stay as strict.

These checks state more than they verify. Each weak spot has the same effect: a faulty dungeon gets a pass. I treat them as one problem, because a test that cannot fail for the mistake it describes is itself a bug. The generator may well be correct today, and nothing here says otherwise. What I want is that it cannot quietly go wrong.

The first cause is `zip` in the seed comparison. It stops at the shorter side, so only rows that exist in both grids reach `contentEquals`. If the first run gives 45 rows and the second gives 44, there are 44 pairs, and equal pairs make `all` true. If the second run gives no rows, there are no pairs, and `all` on an empty list is also true. Turning every row into a list and comparing the outer lists with `assertEquals` closes this gap, because lists of different length are never equal. It also keeps the comparison of each tile.

I could have kept `zip` and added a separate size check. A single list comparison says the same thing with less to remember, and on failure it shows both values instead of only reporting that a condition was false. The cloned rows can stay as they are, since `toList` works on them directly and the first grid is still needed for the wall check.

The same comparison also looks at tiles only. A generator could produce the same tiles twice and still place the player, a chest or the merchant differently, and a seed that does that does not reproduce the floor. The second generator is currently created inside the expression and lost, so its positions cannot be read. I keep it in a variable and compare the start, exit, chests, mimics and merchant of both generators through a small helper. A missing merchant stays in the helper's list as null, so a merchant that appears in only one run makes the lists unequal.

That comparison relies on positions having value equality and on every placement being drawn from the seed. The start and exit are pairs built in the helper, so they are safe. The merchant position is probably a pair as well, and the placements probably share the seeded random source, but both points should be confirmed when the test is run. If a placement turns out not to follow the seed, the failure is a real finding about the generator and not a reason to weaken the check.

The wall check fails at the border for a simple reason. `getOrNull` gives null outside the grid, and null is different from `TileType.EMPTY`, so the assertion holds. Take a floor tile at x = 0, y = 5. Its neighbour at x = -1 is null, and if its other neighbours are walls or floor, the tile passes although nothing closes it off on the left. With the new condition the neighbour must be non-null and not `EMPTY`, so this tile fails. A floor tile at x = 1 with a wall at x = 0 passes before and after, which is the right outcome.

The existing comment openly says that a border tile passes, so I considered whether this is intended. The statement above the loop is that no floor tile lies open to the space around the dungeon, and the edge of the grid is the plainest case of that. I therefore make the condition follow the statement and correct the comment. I keep the check to `TileType.FLOOR` and do not extend it to every walkable tile, because the exit door may sit in an outer wall, where an empty neighbour could be legitimate.

The loop has a second weakness: with no floor tile in the grid it asserts nothing. Collecting the floor tiles first lets me require at least one and then loop over the same collection. The failure messages carry the seed and the coordinates, because the test runs over twenty seeds and a bare false condition would not tell which dungeon to look at.

The reachability search starts from a set that already holds the player's start, and only the neighbours are tested with `isWalkable`. A start inside a wall would still let the search spread into an adjacent room and reach the exit. One assertion on the start tile before the search covers this. I leave the search itself alone, since its filter is correct for every tile it tests.

In the debug map check, `dropLast(1)` assumes that the last element is the empty one after the final line break. Suppose 46 rows of 60 characters are printed with no final break. `lines()` gives 46 elements, one real row is dropped, and the remaining 45 satisfy the size check. Asserting that the last element is empty before dropping it makes this input fail, while 45 rows followed by a line break still pass. The later indexing by `[y][x]` works on the same rows as before.

@@ -1,7 +1,8 @@
 /*
- * Checks DungeonGenerator by its output for fixed seeds: that a seed reproduces the same grid, and
- * that the floor is walled with the exit reachable from the start. It also checks that boss floors
- * have no chests, mimics or merchant, and that printDebug draws a 60 by 45 map. Each check builds
+ * Checks DungeonGenerator by its output for fixed seeds: that a seed reproduces the same grid and
+ * the same positions, and that the floor is walled, also along the edge of the grid, with the exit
+ * reachable from a walkable start. It also checks that boss floors have no chests, mimics or
+ * merchant, and that printDebug draws a 60 by 45 map with nothing after it. Each check builds
  * a fresh generator and reads positions such as exitX or chestPositions only after generate has
  * run.
  */
@@ -23,6 +24,18 @@
      */
     private fun generated(seed: Long, floor: Int) = DungeonGenerator(seed = seed).apply { generate(floor) }
 
+    /**
+     * The positions read by these checks, gathered so that two generators can be compared at once.
+     * A missing merchant stays in the list as null.
+     */
+    private fun positions(generator: DungeonGenerator): List<Any?> = listOf(
+        generator.playerStartX to generator.playerStartY,
+        generator.exitX to generator.exitY,
+        generator.chestPositions,
+        generator.mimicPositions,
+        generator.merchantPosition
+    )
+
     @Test
     fun aSeedGivesOneFloorOfWalledRoomsWithAnExitReachableFromTheStart() {
         for (seed in 1L..20L) {
@@ -30,15 +43,32 @@
             // Rows are cloned so the first grid is held as a copy while a second generator with
             // the same seed builds its own grid for the comparison.
             val grid = generator.generate(3).map { it.clone() }
-            assertTrue(grid.zip(DungeonGenerator(seed = seed).generate(3)).all { (a, b) -> a.contentEquals(b) })
+            // Rows become lists, which compare by content, and a missing or surplus row makes the
+            // outer lists unequal.
+            val repeated = DungeonGenerator(seed = seed)
+            assertEquals(grid.map { it.toList() }, repeated.generate(3).map { it.toList() }, "grid for seed $seed")
+            assertEquals(positions(generator), positions(repeated), "positions for seed $seed")
 
             assertEquals(TileType.EXIT_DOOR, grid[generator.exitY][generator.exitX])
-            // No floor tile lies open to the empty space around the dungeon
-            for (y in grid.indices) for (x in grid[y].indices) if (grid[y][x] == TileType.FLOOR) {
+            // No floor tile lies open to the empty space around the dungeon or to the grid's edge
+            val floorTiles = grid.indices.flatMap { y ->
+                grid[y].indices.filter { x -> grid[y][x] == TileType.FLOOR }.map { x -> x to y }
+            }
+            // Without a floor tile the loop below would check nothing.
+            assertTrue(floorTiles.isNotEmpty(), "seed $seed has no floor tile")
+            for ((x, y) in floorTiles) {
                 // All eight neighbours are checked, diagonals included. getOrNull gives null past
-                // the grid's edge, and null is not EMPTY, so a floor tile on the border passes.
-                for (dy in -1..1) for (dx in -1..1) assertTrue(grid.getOrNull(y + dy)?.getOrNull(x + dx) != TileType.EMPTY)
+                // the grid's edge, and null fails like EMPTY, so a floor tile on the border fails.
+                for (dy in -1..1) for (dx in -1..1) {
+                    val neighbour = grid.getOrNull(y + dy)?.getOrNull(x + dx)
+                    assertTrue(
+                        neighbour != null && neighbour != TileType.EMPTY,
+                        "seed $seed: floor tile $x, $y has $neighbour at ${x + dx}, ${y + dy}"
+                    )
+                }
             }
+            // The search below marks the start as seen without testing it, so it is tested here.
+            assertTrue(generator.isWalkable(generator.playerStartX, generator.playerStartY), "start for seed $seed")
             // A breadth-first search over isWalkable, four directions from the player start.
             // seen.add inside the filter both marks a tile and rejects one already visited.
             val seen = mutableSetOf(generator.playerStartX to generator.playerStartY)
@@ -83,9 +113,12 @@
         } finally {
             System.setOut(console)
         }
-        // The printed text ends with a line break, so lines() yields an empty last element, which
-        // dropLast removes. The remaining rows are indexed as [y][x].
-        val lines = out.toString("UTF-8").lines().dropLast(1)
+        // The printed text ends with a line break, so lines() yields an empty last element. It is
+        // checked before dropLast removes it, since a surplus row there would go unnoticed.
+        // The remaining rows are indexed as [y][x].
+        val printed = out.toString("UTF-8").lines()
+        assertEquals("", printed.last())
+        val lines = printed.dropLast(1)
         assertEquals(45, lines.size)
         assertTrue(lines.all { it.length == 60 })
         assertEquals('@', lines[generator.playerStartY][generator.playerStartX])
